The return-material screen handles bad input and failures poorly. If the materials JSON handed to it is malformed, the parse throws and the screen crashes on open instead of showing its failed state. When the submission request fails without a server message, the user gets an empty toast. When the image upload fails with any code, the toast always claims a timeout, even when the failure had another cause. Every one of these cases should leave the screen usable and tell the user something accurate, including the failure code where one exists, so the problem can be reported.

Three failure paths on this screen either crash it or mislead the user. I want each to end in a usable screen with an honest message. The JSON parse, the submit error callback and the upload callback are the three places, plus the Gson exception import the parse fix needs.

loadMaterials deals with an empty data string and with JSON that parses to an empty list. Its own comment says malformed JSON makes Gson throw, and nothing catches that. loadMaterials runs from initView, which onCreate calls, so a broken extra crashes the activity before the user sees anything. Existing callers build the extra with Gson's toJson on a list, so today's strings should parse. But the method already treats bad input as a failed state for the empty cases, and a truncated or hand-built string is the same kind of bad input. I wrap the fromJson call and catch JsonSyntaxException, which is what Gson raises for syntax and type mismatches. Then I show the same failed state with the same fixed code "00009999" that the other two cases use. I also reset materials to null, so a later submit never reads half-parsed data. A retry from the failed layout calls loadMaterials again. It parses the same string and lands back on the failed state instead of crashing, which is the right result.

Here is an example. With data equal to "[{" the current lines throw out of onCreate and the screen closes with a crash. With the new lines the failed layout shows "00009999". With data equal to "[]" nothing changes: fromJson returns an empty list and the existing empty check shows the failed state as before.

I considered catching the broader JsonParseException or any RuntimeException. Catching JsonSyntaxException covers what a string input can actually produce. A catch-all would also hide real bugs raised inside the fromJson call, so I keep the catch narrow. The doc comment on loadMaterials currently says malformed JSON makes Gson throw. That becomes false, so I rewrite it to say a string that cannot be parsed also shows the failed state.

In submitReturn the onError callback passes info straight to ToastUtil.show. If the server returns an error with no message, the user sees a blank toast and cannot tell that the submission failed. I keep the server text whenever it is not empty. Otherwise I show a fallback, "提交失败（code），请稍后重试". If code is empty too, the parenthesised part is dropped so no "null" reaches the user. The loading dialog still closes first, and the user still stays on the form. The comment above the call says the server's message is shown on error, so I extend it to mention the fallback. For example, onError("500", "", null) shows an empty toast today and "提交失败（500），请稍后重试" afterwards. onError with info "库存不足" shows exactly that text in both versions.

In uploadImages every errorCode other than 1000 leads to "上传超时，请重新上传". That is only correct if every non-1000 code means a timeout, and nothing around these lines says so. I change this branch to a general upload-failure message that names the code, "图片上传失败（错误码 X），请重新上传". The user is still told to upload again, and the number can be passed on when the problem is reported. The 1000 path, the dialog dismissal and the order of calls stay as they are. The doc comment's description of "any other code" gets the same wording update. I leave the empty-result message inside submitReturn alone. That case comes from a code 1000 callback with no files, and changing it is outside what this task targets.

I considered mapping specific upload codes to specific texts. I do not know the uploader's code table, so guessing meanings would just move the inaccuracy. Showing the raw code is honest and cheap.

No protocol changes: the request arguments, the event number and the navigation on success are untouched. A test should give the activity a malformed data extra and assert that it survives with the failed layout visible. A second check should fire onError with an empty info and verify the fallback toast text, including the code. A third should drive the upload callback with a code other than 1000 and verify that the dialog closes and the toast carries that code.

@@ -34,6 +34,7 @@
 import com.soltatro.library.goods.adapter.InventoryMaterialsAdapter;
 import com.soltatro.library.ui.thread.activity.BaseAnalyticsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ruking.frame.library.view.ToastUtil;
 import com.ruking.frame.library.view.animation.RKAnimationButton;
@@ -191,16 +192,24 @@
     }
 
     /**
-     * Uses no network: an empty string, or JSON that parses to an empty list such as "[]", shows
-     * the failed state with a fixed code, and malformed JSON makes Gson throw.
+     * Uses no network: an empty string, JSON that parses to an empty list such as "[]", or a
+     * string that cannot be parsed as a list of materials shows the failed state with a fixed
+     * code instead of letting the parse error close the screen.
      */
     private void loadMaterials() {
         if (TextUtils.isEmpty(data)) {
             stateView.showFailed("00009999");
             return;
         }
-        materials = new Gson().fromJson(data, new TypeToken<List<InventoryMaterialsBean>>() {
-        }.getType());
+        try {
+            materials = new Gson().fromJson(data, new TypeToken<List<InventoryMaterialsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Never keep a half-parsed list around for submitReturn to read.
+            materials = null;
+            stateView.showFailed("00009999");
+            return;
+        }
         if (CollectionUtils.isEmpty(materials)) {
             stateView.showFailed("00009999");
         } else {
@@ -242,13 +251,20 @@
             }
         }
 
-        // Both outcomes close the loading dialog; on error the server's message is shown and the
-        // user stays on the form to try again.
+        // Both outcomes close the loading dialog; on error the server's message is shown, or a
+        // fallback naming the error code when the server sent none, and the user stays on the
+        // form to try again.
         MaterialsApi.submitDecCheckGoods(houseId, checkGoodsId, images, checkGoodSkus, new ResultCallback<Object>() {
             @Override
             public void onError(String code, String info, Object bean) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(activity, info);
+                if (!TextUtils.isEmpty(info)) {
+                    ToastUtil.show(activity, info);
+                } else if (!TextUtils.isEmpty(code)) {
+                    ToastUtil.show(activity, "提交失败（" + code + "），请稍后重试");
+                } else {
+                    ToastUtil.show(activity, "提交失败，请稍后重试");
+                }
             }
 
             @Override
@@ -282,7 +298,7 @@
     /**
      * Shows the loading dialog and uploads every picked image, passing the list size as the count.
      * Only callback code 1000 moves on to submitReturn with the uploaded list; any other code
-     * closes the dialog and shows a toast.
+     * closes the dialog and shows a toast naming that code, since it is not always a timeout.
      */
     private void uploadImages() {
         if (uploadHelper != null && !CollectionUtils.isEmpty(uploadHelper.getImages())) {
@@ -293,7 +309,7 @@
                             submitReturn(list);
                         } else {
                             LoadingDialog.dismiss();
-                            ToastUtil.show(activity, "上传超时，请重新上传");
+                            ToastUtil.show(activity, "图片上传失败（错误码 " + errorCode + "），请重新上传");
                         }
                     });
         }
